The program header carries a defined-channels mask, but it is only handed out as a raw byte field. Every caller that wants to know which stimulation channels the program defines has to do its own bit masking and pick a bit order. That is easy to get wrong, especially for the top channel, whose byte is negative in Java. The header object should answer this directly: whether a given channel is defined, how many channels are defined, and which ones. Asking about a channel outside the mask should be rejected clearly rather than quietly answered.

The constructor splits the 11-byte header into field objects. Byte 5 becomes `definedChannelsMask`, a `ByteField` built straight from `rawData[5]`. The only way to read it is `getDefinedChannelsMask()`, which returns that field object. The class itself only turns it into a number in `toString`, through `getShortValue()`. So the header knows a channel mask exists but says nothing about what the mask means. The meaning of the mask is the whole reason the field is there.

I want three questions answered on `ProgramData` itself. Is channel n defined? How many channels are defined? Which channel indices are defined, in ascending order? I take bit n of the mask to mean channel n, counted from zero. That is the natural reading of a one-byte mask, and it gives eight addressable channels. I put that count in a public constant so callers can loop over channels without repeating the literal. I also document the bit mapping on the field, so the next reader does not have to guess it.

The subtle part is the sign. `rawData[5]` is a Java `byte`, so a mask with the top bit set, say 0x80 or 0xFF, is a negative byte. I do not know for sure whether `getShortValue()` already returns the unsigned value or a sign-extended one. Probably it is unsigned, but that still has to be checked. To be safe either way, a small private helper reads `getShortValue()` and masks it with 0xFF. Every new method goes through that helper. If the value is sign-extended, 0x80 shows up as -128, and `& 0xFF` turns it back into 128. If it is already unsigned, the mask changes nothing. The same trick appears in `parseFields` for the continuous mode bit, where masking keeps a sign-extended byte from leaking into the result.

I could instead add one more getter that returns the masked int and let callers test bits themselves. That would still leave the bit order and the range check to every caller, which is the awkwardness I want to remove. I keep `getDefinedChannelsMask()` exactly as it is, because other code may rely on getting the field object. The new methods sit beside it rather than replacing it. `toString` also stays unchanged, since `Program` embeds its output and a changed format would ripple outward.

For the count I use `Integer.bitCount` on the masked value. For the list I size an `int[]` from that count, then walk channels 0 to 7 and collect the ones whose bits are set. This gives ascending order by construction. A plain array needs no new import and fits the primitive style of the class.

Edge cases. A channel below 0, or at or above the channel count, makes `isChannelDefined` throw `IllegalArgumentException` that names the channel. Otherwise a caller asking about channel 8 would silently get `false` from `1 << 8`, which looks like a real answer. A null `rawData` leaves every field object null. For the mask, the helper returns 0 in that case, so the object reports no defined channels instead of failing. `toString` behaves as before in that case. The other field-object getters still return null as they do today, and nothing else in parsing changes.

Two examples. A header whose byte 5 is 0x05: today, `getDefinedChannelsMask().getShortValue()` gives 5, and the caller must work out the rest. Under the new methods, `isChannelDefined(0)` and `isChannelDefined(2)` are true, `isChannelDefined(1)` is false, the count is 2 and the channel list is {0, 2}. A header whose byte 5 is 0x80: the raw byte is -128. After masking, the value is 128, so `isChannelDefined(7)` is true, the count is 1 and the list is {7}. Without the mask, a sign-extended -128 would give a count of 25 or more from `bitCount`.

A test should cover these points. Use 0x05 and check membership, the count and the ordered list. Use 0x80 and 0xFF to check that the top bit works and that the count for 0xFF is 8. Use 0x00 to get an empty array. Check that -1 and 8 both throw. Build a `ProgramData` from null and check that it reports zero channels. Finally, assert that `getDefinedChannelsMask()` and the `toString` text are unchanged for an ordinary 11-byte header.

@@ -15,6 +15,11 @@
  */
 public class ProgramData {
 
+    /**
+     * Number of channels the defined channels mask can describe, one per bit.
+     */
+    public static final int MAX_CHANNELS = 8;
+
     private BitField16 pgmSyncId;
 
     /**
@@ -24,6 +29,10 @@
 
     private ByteField parameterResolution;
 
+    /**
+     * Bit n set means channel n (zero-based) is defined. Use isChannelDefined or
+     * getDefinedChannels rather than masking the raw value.
+     */
     private ByteField definedChannelsMask;
 
     private ByteField stimulationStatus;
@@ -88,6 +97,37 @@
         return definedChannelsMask;
     }
 
+    /**
+     * Tells whether the given zero-based channel has its bit set in the defined channels mask.
+     */
+    public boolean isChannelDefined(int channel) {
+        if (channel < 0 || channel >= MAX_CHANNELS) {
+            throw new IllegalArgumentException("Channel out of range: " + channel);
+        }
+        return (definedChannelsBits() & (1 << channel)) != 0;
+    }
+
+    /**
+     * Returns the number of channels set in the defined channels mask.
+     */
+    public int getDefinedChannelCount() {
+        return Integer.bitCount(definedChannelsBits());
+    }
+
+    /**
+     * Returns the zero-based indices of the defined channels in ascending order.
+     */
+    public int[] getDefinedChannels() {
+        int[] channels = new int[getDefinedChannelCount()];
+        int next = 0;
+        for (int channel = 0; channel < MAX_CHANNELS; channel++) {
+            if (isChannelDefined(channel)) {
+                channels[next++] = channel;
+            }
+        }
+        return channels;
+    }
+
     public BitField16 getHostDataSyncId() {
         return hostDataSyncId2;
     }
@@ -113,6 +153,16 @@
     }
 
     /**
+     * Mask value limited to its low eight bits, or 0 when no data was parsed.
+     */
+    private int definedChannelsBits() {
+        if (definedChannelsMask == null) {
+            return 0;
+        }
+        return definedChannelsMask.getShortValue() & 0xFF;
+    }
+
+    /**
      * Prints numeric values through getValue and getShortValue rather than the field objects' own
      * toString.
      */
